Picking a new avatar does all the picture preparation inside the upLoadAvatar call itself. The image is scaled and the request assembled before the call returns, so the personal page stalls on a large photo. If the picture cannot be prepared, the exception escapes to the caller and never reaches the upload's own error handling.

upLoadAvatar should return promptly, with preparation done off the main thread. A preparation failure should end like any failed upload. The upload-start event may then be logged for such a picture too. Request contents, and the other profile requests, must stay as they are.

Today upLoadAvatar does everything in one go on whichever thread calls it. It asks ImageCompressUtils.getScaledImage for a 620 by 760 version of the picture, signs the uid, adds the token, wraps the scaled file, stores the result in body and only then starts REQUEST_UPLOADAVATAR. The caller is most likely a screen reacting to a picked photo, so this is main-thread time.

The expensive part is almost certainly the scaling, since it has to read a photo and produce another file. The factory registered for the upload does nothing but hand the finished body to uploadPic, so whatever threading the request itself enjoys comes too late to help. The cause is where the work sits, not how the request is sent.

The same placement causes a second problem. Anything thrown while preparing the picture happens before start, so it propagates out of upLoadAvatar. The class comment says the upload has its own handlers that dismiss the loading view and log a statistics event. A preparation failure never gets that far, which leaves the caller with a raw exception.

So I want preparation to become part of the request. The factory takes the remembered path, moves to Schedulers.io(), builds the multipart body there and flat-maps into uploadPic. The presenter then has a single stream whose outcome, good or bad, arrives where upload outcomes already arrive. upLoadAvatar is left with storing the path, starting the id and logging the start event.

The alternative closest to the present code is a bare background thread that fills body and then calls start. I reject it for two reasons. It would call start from a foreign thread, and errors would still need a separate route to the handler. It would also sit outside the request's subscription, so cancelling the request would not cover the preparation.

The shared body field also stops being usable for the upload. It works while every method fills it and starts its id in one uninterrupted stretch. Once the avatar body is built on another thread, a change of sex or learning stage could write body between the assignment and the read, and one request would send the other's content. I therefore let buildAvatarBody return its result and pass it straight to uploadPic, leaving body to the other three requests.

The account values deserve the same care. The user id and token are read from TApplication at the time of the call today. If I read them on the io thread, an account change during scaling could mix old and new values. The factory copies both into locals before it builds the stream and hands them to buildAvatarBody as arguments. That keeps the values close to the moment of the pick, provided start runs the factory straight away, as it probably does.

Delivery needs an explicit decision. The other factories return their API observable untouched, so the hop back to the main thread is probably arranged either by the API layer or by the base presenter. If it is the API layer, an exception from scaling would bypass it, because no API observable exists yet, and the error handler would touch views from an io thread. I add an observeOn at the end of the stream so that both cases are covered.

For that scheduler I use Schedulers.from over a small Executor that posts to a Handler on the main looper. RxAndroid has a ready-made equivalent, but this class imports only core Rx types and I would rather not lean on an artifact I have not confirmed. If the delivery already happens on the main thread, the cost is one extra posted message.

Take a readable photo at /sdcard/a.jpg. Under the present lines the call scales it, builds the body and starts id 3 before returning. Under the new lines the call stores /sdcard/a.jpg, starts id 3, logs the event and returns, while the scaling runs on an io thread. The request still carries the signed uid, then the token, then the avatar part declared as image/png with the scaled path as its filename, added in the same order.

Now take a path for which getScaledImage returns null. At present new File(null) throws a NullPointerException out of upLoadAvatar; the id never starts and the start event is never logged. With the new lines the same exception is thrown inside the flatMap function, which turns it into onError, and it reaches the upload's error handler on the main thread. The start event is logged in this case, followed by the failure event, which is a truer record of an attempt.

Picking a second picture while the first is still being scaled is the remaining overlap. avatarPath is overwritten, but the first stream already holds its own path through Observable.just, so it cannot switch files halfway. Starting the same id again probably drops the earlier subscription. Whether getScaledImage reuses one output file name for different pictures still has to be checked, because an interrupted first run could then overlap with the second.

Two helpers now run off the main thread, getScaledImage and StrUtils.buildSign. Both are static and work on what they are given here, so I expect no trouble, but a quick look for shared state or toasts inside them is worthwhile. It is also worth checking that the error handler's message is sensible for an exception that did not come from the network. The public signature of upLoadAvatar is unchanged, so the two personal page activities that require this presenter need no adjustment.

A test should pin down that upLoadAvatar returns while scaling is still blocked, and that a scaling exception arrives at the error handler on the main thread instead of at the caller. A third case should start an avatar upload, call modifySex during the scaling, and verify that each endpoint receives its own body. The class comment also has to change, since it says every public method fills the shared field, which will no longer hold for the avatar.

@@ -1,15 +1,18 @@
 /*
  * Loads and edits the current user's personal page: fetching the profile, changing sex or learning
- * stage, and uploading a new avatar. onCreate registers four requests by id. Each public method
- * fills the shared body field before starting its id, because each factory reads body only when it
- * runs. The profile fetch and the two edits use getBuilder(params), while the avatar upload
- * assembles its multipart body by hand from a signed uid, the token and a scaled image file. Only
+ * stage, and uploading a new avatar. onCreate registers four requests by id. The profile fetch and
+ * the two edits fill the shared body field through getBuilder(params) before starting their ids,
+ * because their factories read body only when they run. The avatar upload never touches that field:
+ * it keeps the picked path, scales the image on an io thread and there assembles its own multipart
+ * body by hand from a signed uid, the token and the scaled image file. Only
  * the upload has its own success and error handlers; these dismiss the loading view and log a
  * statistics event, and the other requests use the default toast error handler.
  */
 package com.open.face2facestudent.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlarel.base.BaseApplication;
 import com.renlarel.base.BaseToastNetError;
@@ -31,13 +34,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PersonalPagePresenter extends BasePresenter<MyPersonalPageActivity> {
     /**
@@ -101,7 +108,21 @@
         restartableFirst(REQUEST_UPLOADAVATAR, new Func0<Observable<OpenResponse<UserBean>>>() {
             @Override
             public Observable<OpenResponse<UserBean>> call() {
-                return TApplication.getServerAPI().uploadPic(body);
+                // The account values are copied before leaving this thread, so the signed uid and
+                // the token belong together even if the account changes during scaling.
+                final String uid = String.valueOf(TApplication.getInstance().userId);
+                final String token = TApplication.getInstance().token;
+                return Observable.just(avatarPath)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(new Func1<String, Observable<OpenResponse<UserBean>>>() {
+                            @Override
+                            public Observable<OpenResponse<UserBean>> call(String path) {
+                                // An exception thrown while preparing the picture becomes an
+                                // error of this request and ends in the error handler below.
+                                return TApplication.getServerAPI().uploadPic(buildAvatarBody(path, uid, token));
+                            }
+                        })
+                        .observeOn(mainThread);
             }
         }, new NetCallBack<MyPersonalPageActivity, UserBean>() {
             @Override
@@ -130,9 +151,42 @@
     private MultipartBody body;
 
     /**
+     * Path of the last picked picture; the upload factory reads it when its id starts.
+     */
+    private String avatarPath;
+
+    /**
+     * Brings the upload result back to the main thread, also when preparing the picture fails on
+     * the io thread before any request exists.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    /**
      * 上传头像
+     * Does not wait for the picture: scaling and sending both happen in the background, and a
+     * failure in either step reaches the upload error handler.
      */
     public void upLoadAvatar(String path) {
+        avatarPath = path;
+        start(REQUEST_UPLOADAVATAR);
+
+        // Logs the upload-start event through the application instance, independent of the view
+        // that the callbacks use.
+        TongjiUtil.tongJiOnEvent(TApplication.getInstance(), TApplication.getInstance().getResources().getString(R.string.id_upload_head));
+    }
+
+    /**
+     * Scales the picture and assembles the signed avatar body. Runs on an io thread, so it works
+     * only on its arguments and leaves the shared body field to the other requests.
+     */
+    private MultipartBody buildAvatarBody(String path, String uid, String token) {
         // Target size handed to getScaledImage; the path it returns, not the original path, is the
         // file that gets uploaded.
         int desWidth = 620;
@@ -143,23 +197,15 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         HashMap<String, String> hashMap = new HashMap<>();
 
-        hashMap.put("uid", String.valueOf(TApplication.getInstance().userId));
+        hashMap.put("uid", uid);
         StrUtils.buildSign(builder, hashMap);
-        builder.addFormDataPart("token", TApplication.getInstance().token);
+        builder.addFormDataPart("token", token);
         File file = new File(newImagePath);
         // The file is declared as image/png whatever getScaledImage wrote, and the scaled path
         // doubles as the part's filename.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         builder.addFormDataPart("avatar", newImagePath, requestBody);
-        body = builder.build();
-        // Starts only after body holds the signed, token-bearing avatar body, since the upload
-        // factory reads it on invocation.
-        start(REQUEST_UPLOADAVATAR);
-
-        // Logs the upload-start event through the application instance, independent of the view
-        // that the callbacks use.
-        TongjiUtil.tongJiOnEvent(TApplication.getInstance(), TApplication.getInstance().getResources().getString(R.string.id_upload_head));
-
+        return builder.build();
     }
 
     /**
